The grid animation panel takes the start and end labels out of its content pane, so someone stepping through a grid sees the selected date but never the range it belongs to. Callers should be able to ask the panel to show that range beside the grid title, and to ask whether the option is on. The range must be in the same display time zone as the selected date, follow later changes to the times or the zone, and be hidden while the panel is disabled. The option is off by default, so existing screens look the same.

The panel's buildControls removes _startLbl and _endLbl from the content pane and puts a title panel there instead. What remains for the user is the title and the selected-date label. The range itself arrives through updateTimes, which passes each defined bound to setStartDate or setEndDate and then calls fillForm. Within these lines nothing puts the two bounds back in front of the user, so the slider position is hard to read as a place between two known dates.

Simply keeping the two inherited labels is the obvious first thought, but I don't want it. They are removed on purpose, their place in the superclass layout is not something I can rely on here, and they would probably show project-zone dates next to a selected date that has been shifted into the display zone. Two clocks in one small panel is worse than no range at all.

So I add one label of my own, _rangeLbl, to the same gridTitlePanel that already holds _panelTitle, with the same constraints. It starts invisible, and a Swing layout gives an invisible component no room, so the panel looks as it does today until a caller turns the option on. I keep it separate from the title label because setGridTitle writes whatever the caller passes straight into _panelTitle, and DataVisTab passes null at times. Mixing the range into that text would mean remembering the title and rebuilding it.

The option is a plain boolean with a setter and a getter, setRangeShown and isRangeShown. The getter earns its place because DataVisTab copies the enabled state from one animation panel to a new tab's panel, and it would want to carry this choice over in the same way. The setter takes effect at once, so a caller can switch it on before or after the times are known. No caller turns it on yet, which makes the default the only behaviour they meet.

The time zone is the part to get right. Today updateCurrentLabelAction takes the label text, parses it into an HecTime, runs convertTimeFrmProj2Displ on it and writes toString back. The range needs precisely those steps for each bound. I move them into a small helper, toDisplayText, and let the selected-date label use it too. The steps and their order are the same, so the selected date reads as before, and the two labels cannot drift apart on zone rules.

That conversion works on the object it is handed: the present code ignores any return value and reads the shifted time out of the same variable. Running it on the HecTime that a caller gave to updateTimes would move the caller's own start or end. It would also shift a stored bound again at every refresh. I therefore keep the bounds as text in the project's zone, in _rangeStart and _rangeEnd, and parse a fresh HecTime each time. This also means that a caller who later reuses its HecTime object cannot change what the panel remembers.

Take a project in UTC, a display zone eight hours behind it, and a range from 1 January 06:00 to 10 January 06:00. Under the present lines updateTimes sets both bounds and refills the form, and the title panel holds only the grid title. With the option on, the label beside the title reads 31 December 22:00 to 9 January 22:00, in whatever layout HecTime's toString uses. With the option off, the title panel shows the title alone, as now.

Now suppose updateTimes is called again with an undefined start and an end of 12 January 06:00. The existing code skips the start and only sets the end, so the slider probably keeps its old start. The stored texts follow the same branches: _rangeStart stays at 1 January, _rangeEnd moves to 12 January, and the label ends at 11 January 22:00. If only one bound has ever been defined, there is no range to speak of, and I leave the label hidden rather than print half of one.

The refresh has to happen wherever an input changes. In updateTimes it goes right after fillForm, inside the updateOccurred branch, so it runs once however many bounds changed. In updateTimeZone it goes after the open-project check, not inside it. If no project is open, the refresh must still run so that it can hide a label that would otherwise keep dates in the old zone.

The conversion reads the current project's time zone, so the refresh itself asks Project.hasOpenProject before it converts anything. That is the same guard updateTimeZone already applies to the selected date. Putting it in the refresh covers every route in: a caller may set the option early, while no project is open, and nothing is converted until there is one. The label then appears at the next change of times, zone or enabled state.

The enabled state matters as well. setEnabled hides the selected-date label rather than greying it out, and a range left standing beside a hidden date would look like a mistake. The refresh checks isEnabled, and setEnabled calls it after super.setEnabled has run, so the range disappears and returns together with the date. isRangeShown still reports the option in that state, not whether the label happens to be visible, because that is what a caller copying settings needs. I say so in a comment.

I considered refreshing the range from updateCurrentLabelAction, which would also pick up a change in the display service's zone without a call to updateTimeZone. That method probably runs at every animation step, though, and the range does not move between steps, so it would parse and convert two dates per frame for nothing. The cost of my choice is that, when no zone has been set explicitly, a change in the service's zone reaches the range only at the next refresh.

Two smaller points. The new fields carry no initialisers, in line with _panelTitle: if the superclass constructor is what calls buildControls, which is likely, an initialiser would run afterwards and wipe out the label. And the range follows updateTimes only. Code that calls setStartDate or setEndDate directly on the panel would bypass it; it still has to be checked whether anything does, but DataVisTab hands its start and end to updateTimes.

A test should pin down the default first: after updateTimes with two defined bounds the range label is invisible. Then, with the option on and the zones above, it should check both converted dates, and check that a second call to updateTimeZone with the same zone gives the same text, which catches a double shift. It should also confirm that the caller's HecTime objects are unchanged, that disabling and enabling hides and restores the label, and that the selected date still converts as before.

@@ -30,6 +30,13 @@
 {
     private RmaJLabel _panelTitle;
     private TimeZone _timeZone;
+    // Sits beside the title and is hidden unless the range option is on.
+    private RmaJLabel _rangeLbl;
+    private boolean _rangeShown;
+    // The last defined bounds given to updateTimes, as text in the project's time zone. Text is
+    // kept rather than the HecTime objects because the conversion changes the time it is given.
+    private String _rangeStart;
+    private String _rangeEnd;
     
     public GridAnimationPanel(Frame parent, List listeners, String title)
     {
@@ -56,6 +63,12 @@
         super.buildControls();
 
         gridTitlePanel.add(_panelTitle, gbc);
+
+        // The range label follows the title in the same panel. It starts hidden, so only the
+        // title is seen until a caller asks for the range.
+        _rangeLbl = new RmaJLabel();
+        _rangeLbl.setVisible(false);
+        gridTitlePanel.add(_rangeLbl, gbc);
         
         // The start and end labels are removed only after super.buildControls() has created them.
         getContentPane().remove(_startLbl);
@@ -115,6 +128,10 @@
         {
             updateCurrentLabelAction();
         }
+
+        // Called without an open project too, because the range label is then hidden instead of
+        // keeping dates in the previous zone.
+        updateRangeLabel();
     }
     
     protected void updateCurrentLabelAction()
@@ -127,9 +144,7 @@
 
         if(selectedText != null)
         {
-            HecTime selected =  new HecTime(selectedText);
-            convertTimeFrmProj2Displ(selected);
-            _selectedLbl.setText(selected.toString());
+            _selectedLbl.setText(toDisplayText(selectedText));
         }
     }
     
@@ -141,11 +156,53 @@
         _cmdPanel.setEnabled(enabled);
         // The selected-date label is hidden rather than greyed out while the panel is disabled.
         _selectedLbl.setVisible(enabled);
+        // The range label is hidden and restored together with the selected date.
+        updateRangeLabel();
     }
 
     public void setGridTitle(String title)
     {
         _panelTitle.setText(title);
+    }
+    
+    public void setRangeShown(boolean rangeShown)
+    {
+        // Off by default. The option may be set before the times are known; the label then
+        // appears once updateTimes has supplied both bounds.
+        _rangeShown = rangeShown;
+        updateRangeLabel();
+    }
+    
+    public boolean isRangeShown()
+    {
+        // Reports the option itself. The label can still be hidden while the option is on, for
+        // example while the panel is disabled.
+        return _rangeShown;
+    }
+    
+    private void updateRangeLabel()
+    {
+        // The range is shown only when it was asked for, the panel is enabled and both bounds are
+        // known. The conversion reads the current project's time zone, so a project must be open.
+        boolean visible = _rangeShown && isEnabled() &&
+            _rangeStart != null && _rangeEnd != null &&
+            Project.hasOpenProject();
+        
+        if(visible)
+        {
+            _rangeLbl.setText(toDisplayText(_rangeStart) + " to " +
+                toDisplayText(_rangeEnd));
+        }
+        _rangeLbl.setVisible(visible);
+    }
+    
+    private String toDisplayText(String projectText)
+    {
+        // Parses a date text in the project's time zone and returns it in the display zone. The
+        // selected-date label and the range label both use it, so they always agree on the zone.
+        HecTime time = new HecTime(projectText);
+        convertTimeFrmProj2Displ(time);
+        return time.toString();
     }
     
     private void convertTimeFrmProj2Displ(HecTime time)
@@ -171,12 +228,16 @@
         if(listenerStart != null && listenerStart.isDefined())
         {
             setStartDate(listenerStart);
+            // An undefined bound leaves the remembered text alone, just as it leaves the
+            // slider's bound alone.
+            _rangeStart = listenerStart.toString();
             updateOccurred = true;
         }
 
         if(listenerEnd != null && listenerEnd.isDefined())
         {
             setEndDate(listenerEnd);
+            _rangeEnd = listenerEnd.toString();
             updateOccurred = true;
         }
         
@@ -214,6 +275,8 @@
             // fillForm runs after both bounds and the current date are set, so the form reflects
             // the final range.
             fillForm();
+            // Refreshed once here, however many of the bounds changed.
+            updateRangeLabel();
             _slider.setValueIsAdjusting(false);
         }                
     }
